The new-friend list can show a request as declined, but nothing in the adapter ever marks one that way. Accepting is the only action. A user who does not want to share their number can only leave the request pending with an enabled accept button. I want a way to decline a request from its row. The decision should be saved so the row shows as declined from then on.

Today getView reads the sender's state with getNewFriendState and has three branches. kStateAccept and kStateDecline each give a disabled grey button with the outcome label. Anything else gives an enabled blue accept button. The button only gets an OnButtonChildClickListener, and that path ends either in onClickAccept, which stores kStateAccept, or without storing any state. The decline branch and the friend_list_msg_decline label are therefore unreachable from this list. A request the user ignores stays at kStateNone or kStateNoaction indefinitely. It keeps its blue accept button and can be accepted by a stray tap.

I will add a second gesture on the same button. A long press declines the request. This fits the row as it is: there is one action view and no free slot for a second button. Adding one would mean changing item_new_friend, and this adapter does not own that layout. The new long-click listener follows the click listener's pattern. It is created per bind with the current position, so recycled rows act on the right item. It calls setNewFriendState with kStateDecline, then restyles the button the same way the decline branch of getView does: the declined text, disabled, grey60. A later rebind then shows exactly what the user just saw. It returns true so the long press does not also fire a click and start the accept flow.

I decline locally and send nothing to the sender. The only outgoing path is AsyncMessageUpload. Its onPostExecute treats success as a phone-number exchange: it reads the number from the response and inserts a friend entry. Reusing it with exchangePhoneNumberAccepted set to false would trigger that success handling for a refusal. Telling the sender can come later with its own handling. No permission dialog is involved either, because declining writes no contact.

Some edge cases. Disabled views do not deliver long clicks, so rows that are already accepted or declined cannot be changed this way. One window remains. If the user confirms the permission dialog and long-presses before the delayed contactWriterunnable finishes, that runnable can still call onClickAccept and overwrite the decline. I accept this for now, since it needs a tap, a confirmation and a long press within a few seconds. On the caller side, kStateDecline is within the range setNewFriendState accepts, so it is stored as 2. ConversationLoader and MessageLoader only test for kStateAccept, so declined senders are treated like unaccepted ones. NewFriendListActivity keeps non-accepted requests in the list, so a declined row stays visible with its grey label. MessageDownloader only writes kStateNoaction when the state is still kStateNone, so it will not overwrite a decline.

Example: a sender with nothing stored. Today getNewFriendState returns 0 and the row always shows the blue accept button; no input can produce state 2. With the change, a long press stores 2 under the sender's id plus "-State" and turns the button grey with the declined text. Rebinding that row reads 2 and takes the existing decline branch. A test should pin down three things: the stored value after a long press, that a short tap still leads to the accept flow, and that a declined row rebinds disabled.

@@ -180,10 +180,12 @@
             holder.bnAction.setBackgroundColor(getContext().getResources()
                     .getColor(R.color.dodgerblue500));
         }
-        // A new listener is attached on each bind because recycled rows change position, and the
-        // listener must act on the current item.
+        // New listeners are attached on each bind because recycled rows change position, and the
+        // listeners must act on the current item. A tap accepts, a long press declines.
         holder.bnAction.setOnClickListener(new OnButtonChildClickListener(
                 position));
+        holder.bnAction.setOnLongClickListener(
+                new OnButtonChildLongClickListener(position));
 
         // Load the sender's avatar
         String avatarImageUrl = Utility.getUserAvatarUrl(entry.getUserId());
@@ -469,6 +471,35 @@
     }
 
     /**
+     * Long-pressing an enabled action button declines the request: the sender is stored as
+     * kStateDecline and the button turns into the disabled grey declined label. Nothing is sent
+     * to the sender.
+     */
+    private final class OnButtonChildLongClickListener implements
+            View.OnLongClickListener {
+        private int position;
+
+        public OnButtonChildLongClickListener(int position) {
+            this.position = position;
+        }
+
+        public final boolean onLongClick(View v) {
+            Message selectMessage = getItem(position);
+            Log.v(NewFriendRequestAdapter.Tag,
+                    "decline, " + selectMessage.getUserId());
+            setNewFriendState(selectMessage.getUserId(), kStateDecline);
+            Button bn = (Button) v;
+            bn.setText(getContext().getResources().getString(
+                    R.string.friend_list_msg_decline));
+            bn.setEnabled(false);
+            bn.setBackgroundColor(getContext().getResources().getColor(
+                    R.color.grey60));
+            // Consumed, so the long press does not also start the accept flow.
+            return true;
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and fills the phone, region and contact fields, which
      * onPostExecute then reads on the main thread.
      */
